The wallpapers tests show that rows survive a failed load, but nothing shows the section ever moving on afterwards. Cover a reload that succeeds after a failure and finds a new wallpaper on the server, so a section stuck on its old cache gets caught.

The list in wallsJson always holds the same two wallpapers, Dunes and Sea, and the section test ends by asserting that those two names are still the rows. That is right for a load that fails, but an app that stopped updating after its first load would satisfy that assertion just as well. Keeping the cache is only half of the behaviour; the other half is replacing it once the server answers properly again.

I want a second list that is the first plus one more entry, served after a failure. I derive it from wallsJson by dropping the closing bracket and appending a third object, so the two original entries cannot drift between the lists. Writing out a whole second list would duplicate them, and putting the third wallpaper into wallsJson itself would alter what every test using it starts from. I also prefer a separate test to a longer ending on the existing one, because recovery is its own behaviour and deserves its own name when it breaks.

With wallsJson the names are Dunes and Sea; with the longer list they are Dunes, Sea and Tide. The test first pins the two-name start, then makes a reload fail with 500 and checks that the two names remain, then returns to 200 with the longer list and waits for all three. A section that ignores the good reload stays at two names and never meets that last condition. Tide sorts after the others by name and by picture URL, so the expected order holds whether rows follow the server or either of those fields.

The stored copy matters as well, since rows could be refreshed without being saved. I read the names from the database on another thread and poll for them, because the write probably runs in the background and may finish after the rows appear. I leave out a wallpaper that disappears from the server: whether stale entries are removed still has to be checked in the app, and it is a separate question.

@@ -86,6 +86,11 @@
      */
     private val wallsJson get() = """[{"name":"Dunes","url":"$base/img/dunes.png","thumbnail":"$base/img/dunes-t.png","author":"Ann","collections":"Nature"},
         {"name":"Sea","url":"$base/img/sea.png","author":"Bo","collections":"Nature,Blue"}]"""
+    /**
+     * The same list with Tide added at its end, for a server that has gained a wallpaper.
+     */
+    private val grownJson get() = wallsJson.dropLast(1) + """,
+        {"name":"Tide","url":"$base/img/tide.png","author":"Anon","collections":"Blue"}]"""
 
     @Before fun serve() {
         // Cleared so each test opens its own database instead of reusing the previous test's.
@@ -151,6 +156,25 @@
         main.loadContent(true)
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.data_error_format) }
         assertEquals(listOf("Dunes", "Sea"), rows(main))
+    }
+
+    @Test fun aReloadAfterAFailedOneShowsAndCachesAWallpaperTheServerHasGained() {
+        val main = dashboard(R.id.wallpapers)
+        waitFor { rows(main) == listOf("Dunes", "Sea") }
+        code = 500
+        main.loadContent(true)
+        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.data_error_network) }
+        assertEquals(listOf("Dunes", "Sea"), rows(main))
+        code = 200
+        body = grownJson
+        main.loadContent(true)
+        waitFor { rows(main) == listOf("Dunes", "Sea", "Tide") }
+        // Polled, as the rows may show before the database write is done.
+        var cached = emptyList<String>()
+        waitFor {
+            thread { cached = FramesDatabase.instance!!.wallpaperDao().getAll().map { it.name } }.join()
+            cached == listOf("Dunes", "Sea", "Tide")
+        }
     }
 
     /** The viewer intent a tap on the wallpapers section's row builds. */
